In the sort dialog, the option currently in effect is marked only by its text colour, so people using a screen reader cannot tell which sort order is active when they move through the list. Each option should expose to accessibility services whether it is the checked one, so the current choice can be announced. The look of the rows should stay the same.

When a row is bound, the adapter takes info from mData and turns info.isCheck into exactly one thing: the text colour of labelName, which is R.color.color_app_main for a checked option and R.color.black for the others. The view holder keeps only the labelName reference and sets nothing on the row for accessibility services. Colour does not reach a screen reader, so the checked state is lost for anyone who relies on one. The data is already there at bind time; it only needs a second way out.

I want to publish the state through the row's AccessibilityNodeInfo, because checkable and checked are the platform's own terms for it, and the service then words and translates the announcement itself. Appending a word to the spoken label would need a new string resource in every language. Setting isSelected on the row would be shorter, but it also changes the drawable state, so a background or text selector in the row layout could start to look different. A delegate that fills in the node leaves the drawing alone.

The delegate belongs on itemView and not on labelName, since the row as a whole is most likely what receives accessibility focus. It can be installed once, when the holder is created, and read a field on the holder that each bind refreshes. That assignment has to sit outside the info != null branch: a recycled holder that showed a checked option and is then bound to a null entry would otherwise keep reporting true. Comparing info?.isCheck with true covers both cases in one expression. The delegate calls super first, so the standard node content is still filled in before the two properties are set.

Take two options, one with isCheck true and one with isCheck false. Today the first is drawn in color_app_main and the second in black, while this code marks neither node as checkable. Afterwards the colours are the same, the first node has isCheckable true and isChecked true, and the second has isCheckable true and isChecked false. A screen reader can therefore tell them apart. The constructor is untouched, so DMPastPurchasePage, which passes a context, a list and a listener, needs no change.

One point still has to be checked: RecyclerView installs its own item delegate when accessibility is enabled, and how it treats a delegate that is already on the row depends on the library version. Recent versions chain to the existing one, while older ones leave it in place and skip their own, which could cost the row's position information. A test should bind a checked and an unchecked option, create the node info from each itemView, and assert both properties. It should then rebind the first holder to the unchecked option and expect isChecked to become false, which pins down the recycling case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +105,9 @@
       // Positions stay below getItemCount, which is zero when mData is null, so this lookup stays
       // in range.
       val info = mData?.get(position)
+      // Assigned for null entries too, so a recycled row never reports the state of the option it
+      // showed before.
+      holder.isCheckedOption = info?.isCheck == true
       if (info != null) {
         holder.labelName.text = info.content
         holder.labelName.setTextColor(if (info.isCheck) holder.labelName.context.getColor(R.color.color_app_main) else holder.labelName.context.getColor(R.color.black))
@@ -145,8 +149,23 @@
     inner class SortItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       var labelName: TextView
 
+      /**
+       * Whether the bound option is the checked one. The accessibility delegate below reads it each
+       * time a service asks for the row's node.
+       */
+      var isCheckedOption = false
+
       init {
         labelName = itemView.findViewById(R.id.labelName)
+        // The text colour alone tells a screen reader nothing, so the row also exposes its checked
+        // state. Unlike isSelected, this leaves the drawable state of the row untouched.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCheckedOption
+          }
+        })
       }
     }
   }
